The debug screen shows a snapshot taken when its view is created and never refreshes it. The build and consent summary, including the consent string, stays as it was when the screen opened, and the copy button copies that same old text. The list of ad debug entries is also built only once, so ads that load while the screen is open, or while a deep link test is running, never appear. The "copy all" button, however, copies the live list. Testers need the screen to show and copy current values.

Today `onCreateView` builds a local `info` string from `CommonsBase.VERSION_NAME`, `BuildConfig.VERSION_CODE`, the flavor, the git fields, `CommonsBase.sPurposeConsent` and the OS release. It puts that string into `R.id.debug_info`, and the copy lambda captures it. The comment above it admits that the copy button copies the values as they were when the view was created. The same method loops over `AdsCommons.sDebugInfoList` once and inflates one row per entry into `R.id.ads_debug_items`. After that, nothing touches the text view or the rows again. `onStart` only calls `super.onStart()`.

The cause is simply that both pieces of state are read at view creation. The version and git fields are constants, so they cannot go stale. The consent string and the ad list are mutable statics, and they probably change while the app runs: consent when the user answers the consent prompt, and ad entries whenever an ad request completes. The screen also has a deep link button that opens another activity. When the user comes back from that, the fragment is restarted but its view is kept, so the stale snapshot is exactly what the user returns to.

There is an inconsistency inside the file too. The `copy_ads_debug` branch of `onClick` iterates `AdsCommons.sDebugInfoList` at click time, so it copies entries that the visible rows do not show. A tester can copy three entries while looking at two.

My plan is to move the string building into a static helper that reads the current values on every call, and the row building into a helper that first calls `removeAllViews()` on the container and then inflates one row per current entry. `onStart` becomes the place that fills both, guarded by `getView()` being non-null. That covers the first display and every return to the screen. `onCreateView` keeps only the wiring. The debug copy button calls the string helper again at click time, writes the fresh text back into the text view, and copies it, so what is shown and what is copied agree. When the `show_ads_debug` toggle opens the section, it also rebuilds the rows, so a tester who keeps the screen open can see new entries just by reopening the section.

I considered rebuilding everything on every click or adding a separate refresh button. A new button needs a layout change that I would rather avoid. Rebuilding on the existing toggle and on `onStart` uses hooks the screen already has. The empty `onStart` override looks like a natural slot for this. I also considered keeping the population in `onCreateView` and repeating it in `onStart`, but that inflates every row twice on first display for no benefit.

The rows now come from `LayoutInflater.from(items.getContext())` instead of the inflater passed to `onCreateView`. The container's context carries the same theme as the inflated layout, so the rows should look the same. Each row still inflates with `attachToRoot` false and is added explicitly. The expand toggle on the short info and the per-row copy button keep their lambdas unchanged. Because `removeAllViews()` runs first, repeated calls never duplicate rows, and an empty list still produces no rows, as before.

Here is an example with the consent string. Suppose `sPurposeConsent` holds one value when the screen opens and another after the user answers the consent prompt. Under the present lines, both the text view and the clipboard keep the first value until the view is recreated. Under the new lines, returning to the screen runs `onStart` and shows the second value, and tapping copy rebuilds and copies the second value even without a restart.

Here is an example with the ad list. Suppose `sDebugInfoList` has two entries when the screen opens and a third arrives later. Today the section shows two rows indefinitely, while "copy all" yields three entries, each preceded by two newlines. With the change, closing and reopening the section, or coming back from another activity, shows three rows, matching what "copy all" copies.

Some side effects are worth noting. Rows that a tester had expanded collapse again after a restart or a reopen, because they are recreated. That seems acceptable on a debug screen. Hiding the section does not rebuild anything; only the switch to visible does. The `ads_debug_items` container is probably inside `show_ads_debug_layout`, so rebuilding it just before making the layout visible is the right order. The subscription switch, the keyword field and the purchase JSON button are untouched. The "Built once" comment becomes false, so I replace it, and the loop's comment moves onto the helper. Callers only use `newInstance()`, which does not change.

A test should cover a few cases. After the fragment starts, changing `CommonsBase.sPurposeConsent` and tapping the debug copy button should produce text containing the new value. Adding an entry to `AdsCommons.sDebugInfoList` and toggling the section open should leave the `ads_debug_items` child count equal to the list size. Stopping and starting the fragment with the same list should not duplicate rows.

@@ -65,13 +65,11 @@
         });
         ((EditText) (view.findViewById(R.id.edit_ad_keyword_test))).setText(AdsCommons.sTestKeyword);
         view.findViewById(R.id.back).setOnClickListener(this);
-        // Built once when the view is created, so the copy button copies the values as they were
-        // then.
-        String info = "Version name: " + CommonsBase.VERSION_NAME + "\nVersion code: " + BuildConfig.VERSION_CODE + "\nFlavor: " + CommonsBase.FLAVOR
-                + "\nGit branch name: " + CommonsBase.GIT_BRANCH_NAME + "\nGit hash code: " + CommonsBase.GIT_HASH_CODE
-                + "\nConsent string: " + CommonsBase.sPurposeConsent + "\nOS version: " + Build.VERSION.RELEASE;
-        ((TextView) view.findViewById(R.id.debug_info)).setText(info);
+        // The text is filled in onStart; the copy button rebuilds it so the copied values are the
+        // current ones rather than those of the last refresh.
         view.findViewById(R.id.debug_info_copy).setOnClickListener((v) -> {
+            String info = buildDebugInfo();
+            ((TextView) view.findViewById(R.id.debug_info)).setText(info);
             UtilsBase.copyToClipboard(getContext(), info);
             Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
         });
@@ -84,9 +82,27 @@
         } else {
             view.findViewById(R.id.last_purchase_json).setVisibility(View.GONE);
         }
-        ViewGroup items = (ViewGroup) view.findViewById(R.id.ads_debug_items);
-        // Adds one row per ad debug entry, and no rows for an empty list; each row is inflated
-        // without attaching and then added explicitly.
+        return view;
+    }
+
+    /**
+     * Builds the build and consent summary from the values current at the time of the call.
+     */
+    private static String buildDebugInfo() {
+        return "Version name: " + CommonsBase.VERSION_NAME + "\nVersion code: " + BuildConfig.VERSION_CODE + "\nFlavor: " + CommonsBase.FLAVOR
+                + "\nGit branch name: " + CommonsBase.GIT_BRANCH_NAME + "\nGit hash code: " + CommonsBase.GIT_HASH_CODE
+                + "\nConsent string: " + CommonsBase.sPurposeConsent + "\nOS version: " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Replaces the ad debug rows with one row per current entry of AdsCommons.sDebugInfoList, and
+     * leaves no rows for an empty list; each row is inflated without attaching and then added
+     * explicitly.
+     */
+    private void populateAdsDebugItems(View root) {
+        ViewGroup items = (ViewGroup) root.findViewById(R.id.ads_debug_items);
+        items.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(items.getContext());
         for (final AdInfo adInfo: AdsCommons.sDebugInfoList) {
             final View single = inflater.inflate(R.layout.view_debug_single_ad_layout, items, false);
             ((TextView) single.findViewById(R.id.ad_short_info)).setText(adInfo.shortInfo());
@@ -102,7 +118,6 @@
             ((TextView) single.findViewById(R.id.ad_full_info)).setText(adInfo.toString());
             items.addView(single);
         }
-        return view;
     }
 
     /**
@@ -121,6 +136,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refreshes the build and consent info and the ad rows each time the screen starts, since
+        // the consent string and the ad entries can change while the app runs.
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.debug_info)).setText(buildDebugInfo());
+            populateAdsDebugItems(view);
+        }
     }
 
     @Override
@@ -164,8 +186,14 @@
             getActivity().getSharedPreferences("com.lefigaro.madamefigaro.premium_ads_article_interstitial", Context.MODE_PRIVATE)
                     .edit().putInt("com.lefigaro.madamefigaro.premium_ads_article_interstitial.articles_displayed", 0).apply();
         } else if (id == R.id.show_ads_debug) {
-            // Toggles the ads debug section between visible and gone.
-            getView().findViewById(R.id.show_ads_debug_layout).setVisibility(getView().findViewById(R.id.show_ads_debug_layout).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // Toggles the ads debug section between visible and gone; opening it reloads the rows so
+            // entries added since the last refresh are listed too.
+            View layout = getView().findViewById(R.id.show_ads_debug_layout);
+            boolean show = layout.getVisibility() == View.GONE;
+            if (show) {
+                populateAdsDebugItems(getView());
+            }
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (id == R.id.copy_ads_debug) {
             String info = "";
             for (AdInfo adInfo: AdsCommons.sDebugInfoList) {
